The selection callback pushes every list it receives into the shared selection LiveData, even when the new list holds exactly the items already selected. Each push wakes every observer of the selection, probably including redraws. Unchanged selections should no longer cause this work.

`onItemsChanged` is the callback the adapter fires whenever the selection changes. Today it calls `viewModel.selectedItemsLive.setValue(updatedItems)` every time. LiveData does not compare values, so each call dispatches to every active observer. This fragment registers `ObserverCallback(this, 1)` on that LiveData, and the view model is scoped to the activity, so other screens probably observe it too. An adapter often rebuilds its selection list on each tap or rebind, even when nothing has changed. In those cases the whole observer chain runs for no reason.

I want to skip the dispatch only when it is clearly redundant. The simple test, `updatedItems.equals(current)`, has two problems. It calls `equals` on every bill item, and those items may compare deeply. It also returns true when the adapter hands back the same list instance after changing it in place. Skipping in that case would hide a real change. So I treat the same instance as "always dispatch", because it may have been mutated. A different instance is skipped only when it has the same size and holds the identical objects at every position. Checking references is cheap and cannot give a false match.

Edge cases. If both the current value and the new value are null, the references are equal, so it dispatches as before. If only one is null, the helper returns false, so it dispatches as before, including `setValue(null)`. A change in order counts as a change, so reordering still notifies observers. A test should cover four cases: a fresh list with the same elements is not dispatched, a list with a different element is dispatched, the same instance is always dispatched, and null behaves as it does today.

Examples. The current value is list L1 = [A, B], and the adapter passes a new list L2 = [A, B]. Today observers fire. After the change nothing fires, and the LiveData keeps L1, which has identical contents. If it passes L2 = [A, C], observers fire in both versions. If it passes L1 again after changing it, both versions dispatch.

@@ -135,6 +135,23 @@
 
     @Override
     public final void onItemsChanged(List updatedItems) {
+        List current = (List) viewModel.selectedItemsLive.getValue();
+        if (current != updatedItems && holdsSameItems(current, updatedItems)) {
+            // Same selection in a fresh list: skip re-dispatching to every observer
+            return;
+        }
         viewModel.selectedItemsLive.setValue(updatedItems);
     }
+
+    private static boolean holdsSameItems(List a, List b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
